Creating a new group can leave the watch-list screen in the wrong state. If the name is rejected (invalid, duplicate, or the server refuses it), a later, unrelated group-list change still jumps to the last tab. After a login change, the reset to the first tab is overridden by the lines that follow it. Tab selection should only move to a new group when one was really requested, and a login change should always land on the first tab.

In `onOptionalDataChange`, the tab to show after a group-list change comes from two flags. `mNeedScrollToSelectedTab` means "a new group was just created, select the last tab". `mNeedUpdateGroupAfterLoginChanged` means "the user's login state changed, go back to the first tab". The login branch sets `mCurrTabIndex = 0`, but it is a standalone `if`. The `if (mNeedScrollToSelectedTab) ... else ...` that follows always runs and always overwrites `mCurrTabIndex`. The login reset therefore never decides anything. Either the last tab wins, or `indexOfGroup` is asked where the old first tab's group sits in the new list, which after an account switch is probably not 0 and may not be found at all.

The scroll flag makes this worse, because it leaks. In the new-group dialog's `onConfirm`, `mNeedScrollToSelectedTab = true` is set before any validation beyond the empty-name check. When `InitExpression` rejects the name, the flag stays true. It also stays true when the name matches the existing-name check, and when `fetchUserData` reports `state == -4`. Nothing clears it except `updateTabView`, which only runs on a tab switch or a rebuild.

Example: the groups are A, B and C, and the user enters a duplicate name. `onCountChanged` gets -4, so the dialog shows the error and the flag stays true. The user cancels. Later a sync delivers A, B, C, D. The old lines set `mCurrTabIndex = 3` and jump away from whatever the user was viewing. With the fix the flag is already false, so `indexOfGroup` keeps the user on their current group. A second example: the flag is stale and a login change brings groups X and Y. The old lines pick index 1; the new lines pick 0.

The fix has two parts. In `onConfirm`, I set the flag only in the branch that actually calls `fetchUserData`. In the callback, I clear it for every non-zero state. The callback only treats 0 as success (it dismisses the dialog), so any other code means no group was created and nothing should be selected. I considered setting the flag only when state 0 arrives. I rejected it because the group-list change notification may well arrive before `onCountChanged`, and then the new tab would never be selected. In `onOptionalDataChange`, I turn the three cases into one `if / else if / else` chain with the login branch first. The login branch also clears the scroll flag so it cannot carry over into a later rebuild. The tab bar then simply shows tab 0 without the centring scroll, which is correct for the first tab.

Other paths are unchanged: `onCheckedChanged` still sets the flag and `updateTabView` still clears it. A test should cover four cases. A rejected or duplicate name followed by a group-list change keeps the current tab. A successful creation selects the last tab. A login change selects index 0 even if the scroll flag was pending. A group-list change with neither flag set keeps the current group via `indexOfGroup`.

@@ -195,11 +195,11 @@
             mLastTabIndex = -1;
 
             if (mNeedUpdateGroupAfterLoginChanged) {
+                // 登录状态改变后固定回到第一个分组，丢弃遗留的新建分组定位请求
                 mNeedUpdateGroupAfterLoginChanged = false;
+                mNeedScrollToSelectedTab = false;
                 mCurrTabIndex = 0;
-            }
-
-            if (mNeedScrollToSelectedTab) {
+            } else if (mNeedScrollToSelectedTab) {
                 mCurrTabIndex = mAllGroups.size() - 1;
             } else {
                 mCurrTabIndex = OptionalGroupManager.indexOfGroup(mContext, getCurrentGroupId(), mAllGroups);
@@ -244,19 +244,24 @@
                 @Override
                 public void onConfirm(final String groupName) {
                     if (!TextUtils.isEmpty(groupName)) {
-                        mNeedScrollToSelectedTab = true;
                         if (InitExpression(groupName)) {
                             dialog.showError(R.string.up_optional_group_name_error_tip);
                         } else if (TextUtils.equals("", groupName) || TextUtils.equals("", groupName) || TextUtils.equals("", groupName)) {
                             dialog.showError(R.string.up_optional_group_name_exist_tip);
                         } else {
+                            // 仅在真正提交新建请求时才要求定位到新分组
+                            mNeedScrollToSelectedTab = true;
                             OptionalStockApi.fetchUserData(mContext, groupName, new OptionalCountListener() {
                                 @Override
                                 public void onCountChanged(int state, int count) {
+                                    if (state == 0) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // 新建失败，后续的分组变化不应跳到最后一个分组
+                                    mNeedScrollToSelectedTab = false;
                                     if (state == -4) {
                                         dialog.showError(R.string.up_optional_group_name_exist_tip);
-                                    } else if (state == 0) {
-                                        dialog.dismiss();
                                     }
                                 }
                             });
